Lookups of a college's detail leave almost no diagnostic trail. The only entry log puts the college ID in the tag slot and "Tester" in the message. Nothing records that no row matched, so the caller silently gets an empty object. Nothing records that several joined rows came back and all but the first were dropped. Nothing records which fields fell back to a blank, "--" or the text "null". When a detail screen shows blanks or "null", there is no way to tell from the log why. The data path should say what it found and what it substituted, without changing any returned value.

The method builds one join across the college table, the college type table and the intake table, filtered on the college ID. It runs the query and reads only the first row, if there is one. The single diagnostic at the start is `Log.d(cid + "", "Tester")`, which swaps the arguments: the ID becomes the log tag and the message is the word "Tester". Filtering on a tag that changes with every college is useless, and the message says nothing. The only other log is the "FeesCollege" line, which reads the fees column a second time just to print it.

Several things happen silently. If `cursor.moveToFirst()` fails, the method returns a `GetterSetter_College` with no values set, and the caller cannot tell this apart from a real college. Because the query is an inner join, a college that exists but has no intake row, or whose type ID has no matching type, also produces zero rows. That is exactly the case someone debugging an empty detail screen needs to see. The reverse case is silent too. A college with several intake rows yields several rows, the comment already admits that only the first is read, and the log never says that data was discarded.

Within the row, code, phone, website and email turn into a single space when they are null or empty. Fees turn into "--" only when null. An empty fees value is stored unchanged. The five intake counts are prefixed with "" and stored as the literal text "null" when missing. Every one of these substitutions is invisible afterwards. I want the log to record which of them applied for a given college ID.

All of this should sit under one fixed tag, so I introduce a private static `TAG` constant named after the class and route every message in the method through it. The entry log then carries both parameters, `cid` and `collegetypeid`. The second parameter is never used in the query, but it is still useful to see what the caller asked for. We know the detail screen always passes 1.

Right after `rawQuery`, I read `cursor.getCount()` once and log it. If the count is above one, a warning says how many joined rows there were and that only the first is read. I keep the result of `moveToFirst()` in a local `found`. After the cursor and database are closed, a warning names the college ID when nothing matched and mentions that the college, type or intake row may be missing. I place that warning after the close calls rather than in an else branch so the cleanup path stays exactly as it is. Calling `getCount()` does make the cursor fill its window before `moveToFirst()`, but it does not change which row comes first or what is read.

For the contact fields, I considered logging inside each else branch. That would spread the same pattern over four places. Instead, once the email has been handled, I rebuild the fallback condition from the locals that are still in scope (`CollegeCode`, `phone`, `website`, `email`). The condition is the exact negation of the existing test: length zero, or equal to "null" ignoring case. I append each blank field's column name and emit one debug line listing them, but only when the list is non-empty. The original conditions remain the single source of truth for what gets stored. The summary only mirrors them.

For fees, the "FeesCollege" line goes away. The already computed `Fees` string is logged under the tag, wrapped in quotes so an empty value is visible. The null branch gains a debug line saying "--" is shown. A separate warning fires when the value is empty, because that case is stored unchanged and would otherwise look like a rendering bug. For the intake counts, after all five setters run, I loop over the five column names and use `cursor.isNull` on each. A warning names every count that will reach the caller as the string "null". The column names are the same strings already passed to `getColumnIndex` in the setters, so lookup behaves identically.

Take college ID 42 with two intake rows and a null phone. Today the log shows one entry with tag "42" and message "Tester", then a "FeesCollege" entry. The object ends up with phone " " and the first intake row's counts. After the change, the log shows the entry line with collegeid=42 and collegetypeid=1, "matched 2 row(s)", a warning that only the first is read, a line listing " Phone" as having no value, and the quoted raw fees. The returned object is identical. Now take college ID 7 with no intake row. Today there is just the "Tester" line and an empty object. After the change, the log says it matched 0 rows and ends with the warning that no detail was found.

Nothing a caller receives changes: the same setters get the same values, exceptions from `toString` or `parseInt` on null columns still propagate as before, and the cursor and database are still closed in the same order. A test should pin down that the returned fields are unchanged for a row with nulls in every optional column. It should also check that a missing college still yields an empty object without throwing.

@@ -16,6 +16,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 public class DatabaseHelperCollegeDetail extends SQLiteAssetHelper {
+    private static final String TAG = "DatabaseHelperCollegeDetail";
+
     /**
      * Each call starts a new object. When no row matches, it comes back without values.
      */
@@ -46,13 +48,20 @@
                 " and INS_Intake.CollegeID=INS_College.CollegeID" +
                 " and INS_College.CollegeID=" + cid;
 
-        Log.d(cid + "", "Tester");
+        Log.d(TAG, "select_College_detail: collegeid=" + cid + ", collegetypeid=" + collegetypeid);
         //Cursor
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // One row per intake entry; more than one means the later rows are dropped
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "collegeid=" + cid + " matched " + rowCount + " row(s)");
+        if (rowCount > 1) {
+            Log.w(TAG, "collegeid=" + cid + " has " + rowCount + " joined rows, only the first is read");
+        }
 
         //if the cursor has a row, read it
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
 
 
             //colleges detail is set to collegedetail object
@@ -112,15 +121,36 @@
             }
 
 
-            Log.d("FeesCollege", "" + cursor.getString(cursor.getColumnIndex("INS_College.Fees")));
+            // Report which contact fields fell back to the single-space placeholder
+            StringBuilder blankFields = new StringBuilder();
+            if (CollegeCode.length() == 0 || CollegeCode.equalsIgnoreCase("null")) {
+                blankFields.append(" CollegeCode");
+            }
+            if (phone.length() == 0 || phone.equalsIgnoreCase("null")) {
+                blankFields.append(" Phone");
+            }
+            if (website.length() == 0 || website.equalsIgnoreCase("null")) {
+                blankFields.append(" Website");
+            }
+            if (email.length() == 0 || email.equalsIgnoreCase("null")) {
+                blankFields.append(" Email");
+            }
+            if (blankFields.length() > 0) {
+                Log.d(TAG, "collegeid=" + cid + " has no value for:" + blankFields);
+            }
 
             // Fees has no empty check: an empty value is stored unchanged, and only null becomes
             // "--".
             String Fees = "" + cursor.getString(cursor.getColumnIndex("INS_College.Fees"));
+            Log.d(TAG, "collegeid=" + cid + " raw fees='" + Fees + "'");
+            if (Fees.length() == 0) {
+                Log.w(TAG, "collegeid=" + cid + " has an empty fees value, stored unchanged");
+            }
 
             if (Fees.equalsIgnoreCase("null"))
 
             {
+                Log.d(TAG, "collegeid=" + cid + " has no fees, showing \"--\"");
                 college_detail.setTutionfeeperannum("--");
             } else {
                 college_detail.setTutionfeeperannum(Fees);
@@ -142,6 +172,15 @@
             college_detail.setMqIntake("" + cursor.getString(cursor.getColumnIndex("INS_Intake.MQIntake")));
 
             college_detail.setOtherstateIntake("" + cursor.getString(cursor.getColumnIndex("INS_Intake.StateIntake")));
+
+            // Missing intake counts reach the caller as the text "null"; name each one
+            String[] intakeColumns = {"INS_Intake.TotalIntake", "INS_Intake.Vacant",
+                    "INS_Intake.AllIndiaIntake", "INS_Intake.MQIntake", "INS_Intake.StateIntake"};
+            for (String column : intakeColumns) {
+                if (cursor.isNull(cursor.getColumnIndex(column))) {
+                    Log.w(TAG, "collegeid=" + cid + " has no value for " + column + ", stored as \"null\"");
+                }
+            }
 
         }
 
@@ -150,6 +189,11 @@
         // Closing is safe for the result, since the object holds only copied strings and numbers.
         db.close();
 
+        if (!found) {
+            Log.w(TAG, "No college detail for collegeid=" + cid
+                    + " (college, type or intake row missing); returning an empty object");
+        }
+
         //returns the colleges detail object
         return college_detail;
     }
